The app-icon configuration gets parsed into a switch, a version cap and two string filters, but nothing here says what those values mean or applies them. Any code that has to decide whether a given install should show the icon must rebuild that logic itself. That includes how -1 for the cap and a null filter should be read, and whether matches ignore case. Separate copies of that logic can drift apart. The class should answer the question itself: given a version code, an attribute and a media source, should the icon be shown, and if not, why? The meaning of each field should be written down next to it.

Today the class does one thing well. It turns the raw app-icon JSON into an immutable snapshot and caches it. The snapshot exposes four public finals: enable, maxVersionCode, attributeFilter and mediaSourceFilter. The constructor reads "e" as a non-zero flag and "mv" with a fallback of -1. It reads "attr" and "ms" into string arrays, and an absent key, a non-array value or an empty array all leave the field null. Apart from toString and dump, which only print these values, the class offers nothing that uses them. So the actual question of whether this install gets the icon is left to whoever reads the fields.

That gap causes trouble because the values are not self-explanatory. A maxVersionCode of -1 only makes sense if the reader knows it means "no cap". The default constructor and the missing-key fallback both produce -1, so treating it as a real ceiling would reject every install. A null filter only makes sense if the reader knows it means "no restriction", not "nothing allowed". The constructor comment warns that readers must null-check, but it does not say what the null stands for. Entries can also be null individually, because optString is called with a null fallback. Every consumer has to settle these questions, and each one can settle them differently.

I want the snapshot to evaluate itself. The natural shape is a method on the instance that takes the three facts about an install: its version code, its attribute value and its media source. It returns whether the icon qualifies. The rules live next to the parsing that produces the fields, so anyone who changes how "mv" or "attr" is read sees at once what depends on it.

For debugging, a bare boolean is not enough. When a remote switch seems not to work, the first question is which condition failed. So I am splitting the decision into two public methods. rejectReason returns null when the install qualifies and a short text naming the first failed check when it does not. shouldShowIcon calls it, logs the reason through the existing Logger with the class TAG, and returns false when there is a reason. The checks run in a fixed order: the switch, then the version cap, then the attribute filter, then the media source filter. The first failure wins, so the reason text always names exactly one cause.

The version rule is that a negative maxVersionCode means no cap. Otherwise the install qualifies only when its version code is at or below the cap. Reading every negative value as uncapped, not just -1, costs nothing, and it keeps a server that sends some other negative number from locking everyone out. A cap of 0 is taken literally and rejects any positive version code. That seems right, because 0 is not a sentinel anywhere in this class.

The filter rule goes into one private static helper, because both arrays follow it. A null array accepts everything, which matches what the constructor already produces for a missing, malformed or empty key. Null entries inside an array are skipped. If an array holds only null entries, for example ["attr": [null]], I treat it like an absent filter and accept every value. The constructor already collapses an empty array to null, and an array with no usable entries is effectively empty, so it would be odd for it to behave as "reject everything". When the filter does have usable entries, the value must equal one of them ignoring case, and a null value matches nothing. Ignoring case is deliberate, because attribute and media-source strings tend to arrive with inconsistent capitalisation from different sources.

I considered normalising the arrays in the constructor instead, by trimming, lower-casing and dropping nulls. That would change what the public fields hold, and other code may already read them directly and expect the values exactly as the server sent them. toString and dump would also start reporting something different from the payload. Keeping the fields untouched and putting the interpretation in the matcher leaves every existing reader unaffected.

I am also adding a static convenience, shouldShowIconNow. It calls getCurrentConfigure and evaluates the result. That way callers get the same refresh-on-change behaviour without holding on to a snapshot that might be stale. It needs a different name from the instance method, because Java will not allow a static and an instance method with the same parameter list. Since getCurrentConfigure is synchronized and always returns non-null, the convenience never sees a null snapshot.

Here is an example. Take the raw string {"e":1,"mv":120,"attr":["organic"]} and an install with version code 130, attribute "Organic" and media source "partner_a". Under the present lines, the snapshot simply holds enable true, maxVersionCode 120, attributeFilter ["organic"] and mediaSourceFilter null, and the caller decides. Under the new lines, rejectReason returns "versionCode 130 above max 120" and shouldShowIcon returns false. With version code 100 instead, the attribute passes despite the case difference. The media source passes because mediaSourceFilter is null. rejectReason returns null and shouldShowIcon returns true.

Here is a second example. With the default instance that getCurrentConfigure falls back to when nothing parses, enable is false. Every install gets "disabled" and false, whatever the version or filters. That is the safe answer when the remote configuration is broken or missing.

The comments need to follow the new meaning. The fields get short javadoc that states each rule: the switch, the negative-means-uncapped cap, and the null-means-any filters matched without regard to case. The "mv" comment gains a note that negative means no cap. The "attr" comment currently ends by telling readers to null-check. I am keeping that and adding that a null filter places no restriction. The media source block gets a pointer to the same rules. The class header gains a sentence about the evaluation. Its existing claim that dump and toString only report values stays true.

dump is for looking at a snapshot by hand, so it should now show the interpretation as well. When the cap is negative, it logs "no version cap". When a filter is null, it logs "attr: any" or "media source: any", so the output no longer goes silent for those fields. The existing lines for each entry stay as they are.

Tests should pin down the following. A disabled snapshot always yields "disabled". A negative cap accepts a very large version code, and a cap of 0 rejects version 1. A version exactly equal to the cap is accepted. Filter matching ignores case. A null attribute is rejected when the attribute filter has real entries, but accepted when the filter is null or holds only nulls. When several checks fail, the reason names the earliest one in the fixed order. shouldShowIconNow should agree with calling shouldShowIcon on getCurrentConfigure's result.

Nothing about parsing, caching or the stored JSON format changes. The keys "e", "mv", "attr" and "ms" are read exactly as before, and the public fields keep their values.

@@ -4,6 +4,8 @@
  * rebuilds the snapshot only when that string differs from the one stored last. When nothing has
  * been parsed, it falls back to a default instance with the feature switched off. The parsing
  * constructor maps short JSON keys to fields; dump and toString only report the resulting values.
+ * shouldShowIcon and rejectReason apply the switch, the version cap and both filters to a single
+ * install, so callers do not have to re-implement how those fields are meant to be read.
  */
 package com.pribeno.utils.remoteconf.config;
 
@@ -30,9 +32,22 @@
      */
     private static String sRawConfigure = null;
 
+    /** Master switch; when false no install qualifies for the icon. */
     public final boolean enable;
+    /**
+     * Highest app version code that still qualifies. A negative value, including the -1 used when
+     * "mv" is absent, means there is no cap.
+     */
     public final int maxVersionCode;
+    /**
+     * Attribute values that qualify, compared without regard to case. Null means any attribute
+     * qualifies.
+     */
     public final String[] attributeFilter;
+    /**
+     * Media source values that qualify, compared without regard to case. Null means any media
+     * source qualifies.
+     */
     public final String[] mediaSourceFilter;
     @Override
     public String toString() {
@@ -49,7 +64,8 @@
 
         // app header icon
         this.enable = conjson.optInt("e", 0) != 0;
-        // A missing "mv" gives -1, the same value the default constructor uses.
+        // A missing "mv" gives -1, the same value the default constructor uses. Any negative value
+        // is read as "no version cap" when installs are matched.
         this.maxVersionCode = conjson.optInt("mv", -1);
 
         // attribute filter
@@ -57,7 +73,8 @@
         Logger.log(TAG,"ATTR:" + attrConf);
         // An absent key, a non-array value and an empty array all give null rather than an empty
         // array, so readers must null-check. Entries use a null fallback, so a single element can
-        // also be null.
+        // also be null. When installs are matched, a null filter places no restriction and null
+        // entries are skipped.
         if(attrConf != null && attrConf.length() > 0) {
             this.attributeFilter = new String[attrConf.length()];
             for (int n = 0; n < attrConf.length(); n++) {
@@ -67,7 +84,7 @@
             this.attributeFilter = null;
         }
 
-        // media source filter
+        // media source filter, following the same null rules as the attribute filter
         JSONArray mediaSrcConf = conjson.optJSONArray("ms");
         if(mediaSrcConf != null && mediaSrcConf.length() > 0) {
             this.mediaSourceFilter = new String[mediaSrcConf.length()];
@@ -84,6 +101,60 @@
         this.maxVersionCode = -1;
         this.attributeFilter = null;
         this.mediaSourceFilter = null;
+    }
+
+    /**
+     * Decides whether an install with the given version code, attribute and media source should
+     * get the app icon under this snapshot.
+     */
+    public boolean shouldShowIcon(int versionCode, String attribute, String mediaSource) {
+        String reason = rejectReason(versionCode, attribute, mediaSource);
+        if (reason != null) {
+            Logger.log(TAG, "icon rejected: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why an install does not qualify, or null when it does. The checks run in the order
+     * switch, version cap, attribute filter, media source filter, and the first failure wins.
+     */
+    public String rejectReason(int versionCode, String attribute, String mediaSource) {
+        if (!this.enable) {
+            return "disabled";
+        }
+        if (this.maxVersionCode >= 0 && versionCode > this.maxVersionCode) {
+            return "versionCode " + versionCode + " above max " + this.maxVersionCode;
+        }
+        if (!matchesFilter(this.attributeFilter, attribute)) {
+            return "attribute " + attribute + " not in filter";
+        }
+        if (!matchesFilter(this.mediaSourceFilter, mediaSource)) {
+            return "media source " + mediaSource + " not in filter";
+        }
+        return null;
+    }
+
+    /**
+     * A null filter, or one holding only null entries, accepts every value. Otherwise the value
+     * must equal one of the non-null entries, ignoring case; a null value matches nothing.
+     */
+    private static boolean matchesFilter(String[] filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String entry : filter) {
+            if (entry == null) {
+                continue;
+            }
+            hasEntry = true;
+            if (value != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return !hasEntry;
     }
 
     public synchronized static AppIconConfigure getCurrentConfigure() {
@@ -111,13 +182,30 @@
         return sCurrentConfigure;
     }
 
+    /**
+     * Evaluates an install against the snapshot getCurrentConfigure returns, refreshing it first
+     * when the raw string has changed.
+     */
+    public static boolean shouldShowIconNow(int versionCode, String attribute, String mediaSource) {
+        return getCurrentConfigure().shouldShowIcon(versionCode, attribute, mediaSource);
+    }
+
     public void dump() {
         Logger.log(TAG, "dump enable:" + this.enable + ", maxVersionCode:" + this.maxVersionCode);
+        if(this.maxVersionCode < 0) {
+            Logger.log(TAG, "no version cap");
+        }
+        if(this.attributeFilter == null) {
+            Logger.log(TAG, "attr: any");
+        }
         if(this.attributeFilter != null) {
             for (String attr : this.attributeFilter) {
                 Logger.log(TAG, "attr:" + attr);
             }
         }
+        if(this.mediaSourceFilter == null) {
+            Logger.log(TAG, "media source: any");
+        }
         if(this.mediaSourceFilter != null) {
             for (String ms : this.mediaSourceFilter) {
                 Logger.log(TAG, "media source:" + ms);
